Play time is measured as plain wall-clock time from the start of a video to its pause or end report. If the picture freezes for buffering in between, the frozen seconds are reported as watched, so sessions on bad networks look longer than they were. Let the player tell the play recorder when playback stalls and when it continues, and leave stalled time out of the accumulated play time, including a stall still open at the report. Signals for a video that is not being timed must be ignored. Callers that never signal a stall must get today's figures.

The play time of a session comes from one subtraction. When a report arrives and the state code is still 4, `data.totalPlayTime` grows by `System.currentTimeMillis() - data.startCurrentMills`, and `startCurrentMills` is set at the end of `startPlay`. Everything between those two moments counts as watching, whether or not the picture moves.

That is the cause of the inflated figures. The accumulation has no notion of an interruption inside a running span, and nothing there lets a caller describe one. A viewer who starts a video, looks at a spinner and then pauses is recorded as having watched throughout. The number is wrong in one direction only, and it is most wrong where the network is worst.

One could try to get by with the existing calls: report a pause when the stall begins and start again when it ends. I do not want that. A report also overwrites `continuePosition` and the state code, and it probably reaches the delegates as a real pause, so a buffering hiccup would look like something the viewer did. Moving `startCurrentMills` forward by the stall length is another shortcut, but then the field no longer says when the span started, and the delegates that receive the record may read it.

So I keep the stall bookkeeping beside the record, in two private longs. `stallStartMills` is the moment the open stall began, with 0 meaning none, and `stalledMills` is the sum of the stalls already closed in the current span. Leaving them out of `InnerRecordData` means the shared record keeps its shape and only the value of `totalPlayTime` differs. The player drives them through two public methods, `beginStall` and `endStall`, each taking the video as the other event methods do.

Take a start at 1000 ms, a stall from 2000 to 4500 ms and a report at 6000 ms. The present line adds 6000 - 1000 = 5000 ms. With the stall signalled, `stalledMills` holds 2500 at the report, so the addition is 6000 - 1000 - 2500 = 2500 ms. Without any signal both longs are 0 and the result is still 5000 ms, which is the example the comment already gives, so existing callers see no difference.

A stall can also still be open when the report comes, for instance when the viewer gives up on the spinner. Start at 1000 ms, stall at 4000 ms, report at 6000 ms: the present line again adds 5000 ms. `takePlayedMills` sees a positive `stallStartMills`, counts the stall up to the report as 2000 ms, and returns 3000 ms. It reads the clock once, so the end of the open stall and the end of the span are the same instant.

Player callbacks are rarely tidy, so repeated signals have to be harmless. A second `beginStall` while one is open is ignored and the earlier moment stands: begins at 2000 and 3000 ms with an end at 4500 ms still give 2500 ms. An `endStall` with no open stall does nothing. Overwriting the start on every begin would quietly turn part of the stall back into play time.

Both methods also check that the video is the one being timed: a valid id, a started session, state code 4, and an id equal to the current one. A mismatch is ignored rather than treated as a reason to reset. A buffering callback from a player that has just been swapped out can plausibly arrive late, and it must not throw away the session of the new video. The state check also covers signals after a pause, when no span is running and there is nothing to subtract from.

The two longs belong to one span, so they must go whenever the span does. `takePlayedMills` clears them as it hands over the figure, and `reset` clears them along with the record. The end of `startPlay` needs it too, because those lines run even when the session is already started, and they move `startCurrentMills` to now. A stall measured before that moment would otherwise be subtracted from a span that does not contain it. The consequence is that a restart during a stall also forgets the stall, and a player that is still buffering has to signal it again. I accept that and state it in the method's comment.

I stay with `System.currentTimeMillis()` for the stalls. A monotonic clock would be nicer in isolation, but `startCurrentMills` is wall-clock time, and mixing the two could subtract a stall measured on one clock from a span measured on another. Switching the whole measurement is a separate question. I also add no clamp at zero, since that would alter what callers get today if the clock is moved back. The fields are as unsynchronised as the others, so the signals should come from the same thread as the start and report calls.

On the calling side, `PlayReporter` already goes through `getInstance()` for `startPlay`, `reportEndPlay` and the rest, and none of those signatures change. It has to send the new signals before the figures improve, which is work for that class. One effect remains to be checked: a span that is stalled from its first millisecond to its last now adds 0, and reporting probably treats a session with no play time as not worth sending. That seems right for a video that never moved.

Tests should pin the sums, allowing a small tolerance for the real clock: no stall, one closed stall, two closed stalls, and one open at the report. Beyond that, they should cover a doubled begin, a stray end, a signal for another video leaving the session intact, and a restart of the same video after a stall, where the new span must not be shortened by the old one.

@@ -1,10 +1,11 @@
 /*
  * Process-wide dispatcher for playback events that keeps one shared InnerRecordData and forwards
  * each event to three recorder delegates in a fixed order. startPlay marks a video as current and
- * starts a timer. reportEndPlay then accumulates play time and either ends the session or
- * schedules a 30-second task on the main thread. doReport pushes the finished record to every
- * delegate before reset clears it. A call for a video other than the current one resets the state,
- * and the state fields carry no synchronization.
+ * starts a timer. reportEndPlay then accumulates play time, leaving out the stalls marked through
+ * beginStall and endStall, and either ends the session or schedules a 30-second task on the main
+ * thread. doReport pushes the finished record to every delegate before reset clears it. A start or
+ * report for a video other than the current one resets the state, while a stall signal for one is
+ * ignored. The state fields carry no synchronization.
  */
 package com.heytap.mid_kit.common.player.playreport;
 
@@ -51,6 +52,16 @@
     public List<PlayRecorderInterface> recorders = new ArrayList<>();
     public InnerRecordData data;
     public Runnable reportTask;
+    /**
+     * Moment the open stall began, on the same clock as startCurrentMills; 0 while playback is not
+     * stalled.
+     */
+    private long stallStartMills = 0;
+    /**
+     * Sum in ms of the stalls already closed since startCurrentMills. An open stall is not yet
+     * part of it.
+     */
+    private long stalledMills = 0;
 
     private PlayRecorder() {
         data = new InnerRecordData();
@@ -261,10 +272,10 @@
             }
             // Time is added only while the state code is still 4 as set by startPlay, so a second
             // report before a new start adds nothing. For example, a start at 1000 ms and a report
-            // at 6000 ms adds 5000 ms.
+            // at 6000 ms adds 5000 ms, or 2500 ms if a stall from 2000 ms to 4500 ms was signalled.
             if (data.playbackState == 4) {
                 data.curPositon = curPosition;
-                data.totalPlayTime += System.currentTimeMillis() - data.startCurrentMills;
+                data.totalPlayTime += takePlayedMills();
             }
             data.continuePosition = continuePosition;
             data.playbackState = playbackState;
@@ -311,6 +322,7 @@
         currentVideoInfo = null;
         isStarted = false;
         data.reset();
+        clearStall();
     }
 
     /**
@@ -323,6 +335,30 @@
 
     public void setLastPlayMode(String lastPlayMode) {
         this.lastPlayMode = lastPlayMode;
+    }
+
+    /**
+     * Marks the moment playback of the current video freezes, for example for buffering. The time
+     * until endStall, or until the next report if that comes first, is left out of the play time.
+     * A repeated call keeps the earlier moment, and a new startPlay forgets the stall, so a player
+     * that is still frozen then has to signal it again.
+     */
+    public void beginStall(Playable info) {
+        if (!isBeingTimed(info) || stallStartMills > 0) {
+            return;
+        }
+        stallStartMills = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks the moment playback continues after beginStall. Without an open stall it does nothing.
+     */
+    public void endStall(Playable info) {
+        if (!isBeingTimed(info) || stallStartMills == 0) {
+            return;
+        }
+        stalledMills += System.currentTimeMillis() - stallStartMills;
+        stallStartMills = 0;
     }
 
     public void setStopMode(String stopMode) {
@@ -380,6 +416,8 @@
         // restarts timing from now with state 4.
         data.playbackState = 4;
         data.startCurrentMills = System.currentTimeMillis();
+        // Stalls measured before this moment are not part of the new span.
+        clearStall();
     }
 
     @Override
@@ -393,6 +431,31 @@
         }
     }
 
+    private boolean isBeingTimed(Playable info) {
+        // A late signal for another video, or one after a pause, must not touch the session.
+        return !isVideoInvalid(info) && isStarted && data.playbackState == 4
+                && currentVideoInfo != null && info.getId().equals(currentVideoInfo.getId());
+    }
+
+    /**
+     * Returns the ms played since startCurrentMills without the stalls, then forgets the stalls. A
+     * stall that is still open counts up to now.
+     */
+    private long takePlayedMills() {
+        long now = System.currentTimeMillis();
+        long stalled = stalledMills;
+        if (stallStartMills > 0) {
+            stalled += now - stallStartMills;
+        }
+        clearStall();
+        return now - data.startCurrentMills - stalled;
+    }
+
+    private void clearStall() {
+        stallStartMills = 0;
+        stalledMills = 0;
+    }
+
     private boolean isVideoInvalid(Playable info) {
         // Null content, or a null or empty id, makes the event hooks ignore the call.
         return info == null || TextUtils.isEmpty(info.getId());
